When one of the message-screen tests fails, the report says very little. A wait that runs out gives a bare assertion error, so nobody can tell whether the list never arrived, arrived short, or a tap led nowhere. A social row that is not found is named only by type and work id, and a row that is not laid out ends in a null pointer exception. Each such failure should say what was expected and what the screen held at that moment, so the cause can be read from the report. What the tests check must stay the same.

The four waits in these tests all have the same shape: assertTrue around Backend.await, with no message. When the condition never holds, JUnit raises an assertion error with no text. The stack trace gives the line, and the line gives the condition, but most of the conditions have two halves, and the report doesn't say which half failed.

The first wait shows the cost. It wants an adapter on the social list and at least six items in it. If the backend answers with four messages, the report is an empty assertion error. If no answer comes and the adapter is never set, the report is exactly the same. Those are different faults, one in the seed data and one in the request or the screen, and today I would have to attach a debugger to tell them apart.

The obvious fix is to pass a message to assertTrue, and it has a trap. Java evaluates arguments from left to right, so a message that describes the list would be built before Backend.await runs. It would report the state at the start of the wait, usually no adapter, even when four rows turned up later. That is worse than silence because it misleads. So I test the result of the wait first and call fail with the description only when it is false. The description is then read after the wait, and only on the failing path.

That second property matters for the tap in open. When a tap starts nothing, the screen may well have shown a toast instead, probably because a lookup went wrong, so the latest toast text is the best clue. I don't want to ask for that text on every successful tap, since it brings nothing there and makes passing runs depend on whatever toasts the screen has shown. Inside the failing branch it costs nothing. It is worded as the latest toast because it may come from an earlier step.

The row lookup already has a message, but a thin one. If type 8 with work 1101 is missing, the present text is 8/1101 and nothing more. With the new text it reads "no row 8/1101 from 街角的猫 among:" followed by every entry of the Social list, for example "0: 4/11011 from 街角的猫" on a line of its own. A reader sees at once whether the message is absent, carries another id, or comes from another sender. The comment above that assertion describes what the message names, so it has to change with it.

The listing goes in one small method, socialRows, because both the first wait and the lookup need it. It reads the static Social list and not the views, in keeping with the search in open, so the printed index is the one the search would use. Null fields are no problem, since StringBuilder prints them as null. An empty list gives "none". I also cover the case where Social itself is null: that is probably never so, but this method runs precisely when loading has gone wrong, and an exception in the description would hide the failure it is meant to explain.

The second gap is the view lookup. Both findViewHolderForAdapterPosition calls take itemView straight from the result, and RecyclerView returns null for a position it hasn't laid out. Today that surfaces as a null pointer exception that never mentions a row. A shared rowView method asserts the holder first. For position 3 in a list of seven it would say "row 3 is not laid out; the list has 7 rows". The tests still fail in the same situation, only with a sentence in place of an exception.

The same holds after the tap on the first system message. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. An assertNotNull with a short message covers that. I keep the immediate read there and don't turn it into a wait, because making the test more patient would change what it accepts, and this work is only about what a failure says.

The tag check on work 11013 compares a count with one. If the video also carried the tags of videos looked up before, the report would say expected 1 but was 3, with no hint of which tags came along. Holding the reopened video in a variable lets the message print the tags themselves. The elements probably print readably; if they don't, the count comparison is still there as before. The row is still opened a second time, as the comment above the check requires.

In the new-member test the wait needs the social adapter to be set and the system list to be empty. Reporting the social adapter separates the two: "no adapter" means the first answer never reached the screen, while "0 rows" means it did and the system list still holds entries. I say that in a comment, because the message alone doesn't make the inference obvious. I leave the system list's contents out, as the row count already settles which request to look at.

I considered a single wrapper taking a description and the condition together. It would have to name the parameter type that Backend.await accepts and take the description lazily as well, so each call would carry two lambdas. Four plain if statements read more simply and keep the conditions exactly as they stand, so the bounds of six and two are untouched.

No new test is called for, since these are the tests, and the passing paths keep every comparison they have. What deserves a check by hand is each failing branch: raising the six to a number the seed can't reach should produce the row count and the listing, and asking open for a work id that doesn't exist should list the rows that do. Both can be tried locally and put back.

@@ -9,7 +9,9 @@
 package com.zalneTia.ZalneTia.my_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalneTia.ZalneTia.testutil.Shown.logIn;
 
@@ -59,6 +61,32 @@
         Config.HasLogin = false;
     }
 
+    /** The rows the screen's static Social list holds now, one to a line, for a failure message. */
+    private static String socialRows() {
+        if (ActivityMyMessage.Social == null) {
+            return " no list yet";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ActivityMyMessage.Social.size(); i++) {
+            SocialInfor s = ActivityMyMessage.Social.get(i);
+            rows.append("\n  ").append(i).append(": ").append(s.getInfotype()).append("/").append(s.getDocid())
+                    .append(" from ").append(s.getUsersname());
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /** How many rows the list's adapter has now, or that there is no adapter, for a failure message. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The view of the row at this position; a row that is not laid out fails with the list's state. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
     /** Taps the social row of this type (and work) and returns the screen it asks for. */
     private static Intent open(ActivityMyMessage screen, RecyclerView list, String infotype, String docid) {
         int row = -1;
@@ -70,15 +98,20 @@
                 row = i;
             }
         }
-        // The failure message names the type and work that were not found.
-        assertTrue(infotype + "/" + docid, row >= 0);
+        // The failure message names the type and work that were not found, and the rows that were there.
+        assertTrue("no row " + infotype + "/" + docid + " from 街角的猫 among:" + socialRows(), row >= 0);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals("@街角的猫", ((TextView) item.findViewById(R.id.comments_name)).getText().toString());
+        View item = rowView(list, row);
+        assertEquals("name shown in row " + row, "@街角的猫",
+                ((TextView) item.findViewById(R.id.comments_name)).getText().toString());
         item.findViewById(R.id.item_linear_message).performClick();
         // The start is polled, and peek leaves it queued for the get below.
-        assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        if (!Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+            // The screen may have answered the tap with a toast instead; null if none was shown.
+            fail("row " + row + " (" + infotype + "/" + docid + ") opened nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -88,7 +121,11 @@
         ActivityMyMessage screen = Robolectric.buildActivity(ActivityMyMessage.class).setup().get();
         RecyclerView social = screen.findViewById(R.id.my_message_social_message);
         // At least six social messages are needed, not an exact count.
-        assertTrue(Backend.await(() -> social.getAdapter() != null && social.getAdapter().getItemCount() >= 6));
+        // fail() rather than assertTrue with a message, which would be built before the wait, not after it.
+        if (!Backend.await(() -> social.getAdapter() != null && social.getAdapter().getItemCount() >= 6)) {
+            fail("fewer than six social messages came; adapter: " + rowCount(social)
+                    + ", Social:" + socialRows());
+        }
 
         // Type 1 carries no work id and opens the sender's home page, member 1102.
         Intent member = open(screen, social, "1", "");
@@ -106,7 +143,8 @@
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("11013", ((VideoBean) video.getSerializableExtra("video")).getID());
         // opened again, the video holds its own tag only, not those of the videos looked up before
-        assertEquals(1, ((VideoBean) open(screen, social, "4", "11013").getSerializableExtra("video")).getTags().size());
+        VideoBean again = (VideoBean) open(screen, social, "4", "11013").getSerializableExtra("video");
+        assertEquals("tags of 11013: " + again.getTags(), 1, again.getTags().size());
 
         // Type 8 with docid 1101 opens the festival page for that id.
         Intent festival = open(screen, social, "8", "1101");
@@ -116,16 +154,19 @@
         TabLayout tabs = screen.findViewById(R.id.my_message_tab);
         tabs.getTabAt(1).select();
         RecyclerView system = screen.findViewById(R.id.my_message_system_message);
-        assertTrue(Backend.await(() -> system.getAdapter() != null && system.getAdapter().getItemCount() == 2));
+        if (!Backend.await(() -> system.getAdapter() != null && system.getAdapter().getItemCount() == 2)) {
+            fail("not two system messages; adapter: " + rowCount(system));
+        }
         // The system tab shows its list and hides the social one.
         assertEquals(View.VISIBLE, system.getVisibility());
         assertEquals(View.GONE, social.getVisibility());
         // Idled so the system rows are laid out before the holder lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = system.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowView(system, 0);
         assertEquals("春日光影摄影大赛开始征稿啦。", ((TextView) first.findViewById(R.id.infotype_text)).getText().toString());
         first.findViewById(R.id.item_linear_message).performClick();
         Intent text = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("system row 0 opened nothing", text);
         assertEquals(SystemMessageTextActvity.class.getName(), text.getComponent().getClassName());
         // Built so its text view can be read; the full message is prefixed 系统消息:.
         Activity shown = Robolectric.buildActivity(SystemMessageTextActvity.class, text).setup().get();
@@ -142,7 +183,10 @@
         ActivityMyMessage screen = Robolectric.buildActivity(ActivityMyMessage.class).setup().get();
         RecyclerView social = screen.findViewById(R.id.my_message_social_message);
         // the system list is asked for once the (empty) social list has come; its empty answer empties the list
-        assertTrue(Backend.await(() -> social.getAdapter() != null && ActivityMyMessage.systemInfors.isEmpty()));
+        if (!Backend.await(() -> social.getAdapter() != null && ActivityMyMessage.systemInfors.isEmpty())) {
+            // No adapter: the social answer never came. Any row count: the system list was not emptied.
+            fail("the new member's lists did not settle; social adapter: " + rowCount(social));
+        }
         // Cleared so that only a toast shown by the tab switch can match.
         ShadowToast.reset();
         ((TabLayout) screen.findViewById(R.id.my_message_tab)).getTabAt(1).select();
